The prefix lookups in StateStore compare keys as raw strings, so an entry like /kit/medicines/1 counts as the owner of /kit/medicines/10/name. When the entry for item 10 is not registered yet, for example while a new remote item is being applied, the lookup hands back the sibling item instead of the root, and callers that expect the root get the wrong node.

Keys are slash-separated paths, and prefix matching should respect whole segments. Separately, findByPath should answer null for a key with no slash or with no owning entry, instead of throwing.

Every registered key in this store is a slash-separated path such as /kit or /kit/medicines/0. findByPrefix walks the entries and keeps the one with the longest key for which remoteKey.startsWith(entry.first) holds. findByPath builds on it: it takes that node and accepts it only when its getKey() equals remoteKey cut at the last slash. findExact is a plain equality scan.

The weakness is the startsWith test. The comment above it admits that key a/med also prefixes a/medicines/0, and treats that as a quirk. With numbered items it causes wrong answers. Take two entries, /kit for the root and /kit/medicines/1 for the second item, and a remote key /kit/medicines/10/name. Both keys are string prefixes of it. /kit is 4 characters and /kit/medicines/1 is 16, so the current loop returns the node for item 1. The right owner is the root, because item 10 has no node yet. In practice this is the moment when a remote change creates a new item, and the code that handles it probably asks findByPrefix for the root and casts the result to MedicinesRoot. A sibling item coming back from that call is at best a wrong target and at worst a ClassCastException.

The fix is to make the prefix test segment-aware. An entry key owns a remote key when the two strings are equal, or when the entry key is a string prefix and the next character of the remote key is a slash. I also treat an entry key that already ends in a slash as matching any key it starts. Keys registered with a trailing separator should keep working, and in that case the boundary is already part of the prefix. I put this into a small private static helper next to register, so findByPrefix reads as intent and the rule lives in one place.

With the helper, the example above gives a different answer. /kit/medicines/1 is followed by the character 0 in /kit/medicines/10/name, so it is no longer a candidate. /kit is followed by a slash and still is, so the root comes back. For /kit/medicines/1/name, /kit/medicines/1 is followed by a slash and still wins at 16 characters over /kit at 4, so existing exact-path lookups are unchanged.

I considered splitting both keys on slashes and comparing segment arrays. That allocates for every entry on every lookup and handles leading or trailing slashes awkwardly. The character check after startsWith gives the same answer for well-formed paths and keeps the loop as cheap as it is now. I also considered keeping a sorted map or trie keyed by path. But keys may repeat and ties must go to the earliest registration, which the list order already guarantees through the strict < comparison. An index would have to reproduce that, and the number of syncables in a pass is small anyway.

The strict < and the longestLength starting at 0 stay as they are. An empty entry key therefore still never wins, since its length never exceeds 0. It passes the helper only when the remote key is empty or starts with a slash, and the length check ignores it either way. Ties between repeated keys still go to the first registered entry, and no match still returns null.

findByPath has its own sharp edge in the same area. Its doc says a key without a slash, or one with no matching entry, makes substring or getKey throw. substring(0, -1) throws StringIndexOutOfBoundsException, and a null from findByPrefix turns into a NullPointerException on getKey. Both are symptoms of treating the key as a string instead of a path. I pull the parent computation into a second helper that returns null when there is no slash. findByPath then returns null when there is no parent, or when findByPrefix finds nothing. Otherwise it compares exactly as before. Callers of findByPath already have to handle a null result for a key whose owner is not its parent, so the new null cases reach them through a path they already cover. A conflict screen passing an odd key now gets null instead of an exception.

For a trailing slash in the remote key, the parent stays what it was: everything before the last slash. So k/medicines/0/ still has parent k/medicines/0, and I deliberately leave that as it is. findByPath("/kit/medicines") with the two entries above gives parent /kit. findByPrefix returns the root, whose key equals /kit, so the root comes back, the same as today. findByPath("/kit/medicines/10/name") gives parent /kit/medicines/10. Today it returns item 1 from findByPrefix and rejects it. Now it gets the root and rejects that. Both give null.

The comments need to follow. The class header should state that keys are paths and prefix lookups match whole segments. The comment in findByPrefix, which describes the plain string test, becomes false and has to describe the boundary rule, with the item 1 and item 10 case as the example. The findByPath doc has to drop the sentence about throwing and say when null is returned. findExact, register and saveAll do not change, and the flush, removal and resync order in saveAll is untouched.

A test should pin down these cases. First, /kit/medicines/1 must not own /kit/medicines/10/name, and the root must come back instead. Second, /kit/medicines/1 must still own /kit/medicines/1/name and must equal itself. Third, an entry with a trailing slash must match keys below it. Fourth, on a tie between two registrations of the same key, the first one must still win. Last, findByPath must return null rather than throw for a key with no slash and for a key no entry owns.

@@ -2,7 +2,8 @@
  * Holds the syncables of one sync pass as key and node pairs in registration order, and drives
  * saving. saveAll flushes every node, asks the remote client to drop the temporary field for each
  * key a flush returns, then gathers needsResync. Keys may repeat, and the lookups return the
- * earliest match on ties.
+ * earliest match on ties. Keys are slash-separated paths, and the prefix lookups only match
+ * whole segments, so a key owns another only up to a slash or the end of that key.
  */
 package app.kit.sync;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * True when prefix equals key or is followed in key by a slash, so the match ends on a segment
+     * boundary. A prefix that already ends with a slash matches any key it starts.
+     */
+    private static boolean isPathPrefix(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        if (key.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return key.charAt(prefix.length()) == '/';
+    }
+
+    /**
      * Returns true when any node corrected its data while flushing.
      */
     public boolean saveAll() {
@@ -65,14 +80,15 @@
         return wasCorrected;
     }
 
-    // the entry with the longest key that prefixes the given key wins
+    // the entry with the longest key that prefixes the given key at a segment boundary wins
     public Syncable findByPrefix(String remoteKey) {
         Syncable longest = null;
         int longestLength = 0;
         for (Pair<String, Syncable> entry : entries) {
-            // Plain string prefix test, so key a/med also prefixes a/medicines/0. The strict <
-            // keeps the earlier entry on equal length, and no match returns null.
-            if (remoteKey.startsWith(entry.first) && longestLength < entry.first.length()) {
+            // Segment-aware prefix test, so key a/med does not prefix a/medicines/0 and key
+            // k/medicines/1 does not prefix k/medicines/10/name. The strict < keeps the earlier
+            // entry on equal length, and no match returns null.
+            if (isPathPrefix(entry.first, remoteKey) && longestLength < entry.first.length()) {
                 longest = entry.second;
                 longestLength = entry.first.length();
             }
@@ -82,12 +98,16 @@
 
     /**
      * Returns the longest-prefix node only when its key equals remoteKey minus its last segment,
-     * e.g. node k/medicines/0 for k/medicines/0/name. remoteKey needs a slash and a matching
-     * entry, or else substring or getKey throws.
+     * e.g. node k/medicines/0 for k/medicines/0/name. Returns null when remoteKey has no slash,
+     * when no entry owns remoteKey, or when the owning node is not its parent.
      */
     public Syncable findByPath(String remoteKey) {
+        String parent = parentPath(remoteKey);
+        if (parent == null) {
+            return null;
+        }
         Syncable longest = findByPrefix(remoteKey);
-        if (longest.getKey().equals(remoteKey.substring(0, remoteKey.lastIndexOf("/")))) {
+        if (longest != null && longest.getKey().equals(parent)) {
             return longest;
         }
         return null;
@@ -104,4 +124,15 @@
         }
         return null;
     }
+
+    /**
+     * remoteKey up to its last slash, or null when it has none.
+     */
+    private static String parentPath(String remoteKey) {
+        int slash = remoteKey.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return remoteKey.substring(0, slash);
+    }
 }
